The coverage model hands out its sections only as one ordered list. A screen that needs a single section, whose id it already knows, has to walk the whole list and compare ids itself, and each such screen has to decide alone what to do about a repeated or missing id. Let callers ask the model for the coverage item of a given section id. An unknown id, a null id or a model built from a null form should give null, and the first section wins when an id repeats. The page title and the list must stay as they are.

The model takes a form in its constructor, and the getters return what that single pass stored. For each section it creates a PelroToCoverageItem, gives it the id from getDataSectionID, fills in the rest and appends it to pelroToCoverageItems. So the id is in hand at the moment the item is built, but once the pass is over the only way back to a section is through the whole list.

That is enough for a screen that draws everything in order, and the coverage fragment does exactly that: it loops over the list and shows the title. It is awkward for anything that wants one section. Such a caller must write its own loop, and it must also cope with the list being null when the form was null, which the header comment states. It also has to choose between duplicates. These are questions about how the model was built, so the model is the right place to answer them once.

I want to add getPelroToCoverageItem, which takes a section id and returns the matching item or null. Behind it sits a map from id to item, filled in the same pass that fills the list. The alternative is to scan the list on each call and compare the id stored on each item. That would work too, but it would need its own guard for the null list. Filling a map while the id is already at hand suits a class that does its work once in the constructor and keeps its getters trivial.

The map is created where the field is declared, not inside the loading code. That matters for a null form: pelroToCoverageItems stays null there, as today, while the map exists and is simply empty. The lookup therefore needs no null check and returns null for any id. The header comment says that both fields stay null for a null form, and with a third field that is no longer accurate, so it has to name the title and the list instead.

Two kinds of id need a decision. A section without an id cannot be asked for by id, so it stays out of the map and appears only in the list. Because a null key is never stored, asking for null also gives null, with no special case. For a repeated id I keep the first item, since that is what a caller looping from the top and stopping at the first match would get. I test with containsKey before put rather than using putIfAbsent, because this looks like Android code and that method is probably not available on every platform level it supports.

Take a form whose sections have the ids "A", "B" and "A". Today the list holds three items in that order, and finding "B" means looping until the second one. With the lookup, the list is the same three items, "B" gives the second, "A" gives the first, and "C" gives null. Take instead a single section with a null id: the list still holds one item, the map is empty, and asking for null gives null rather than that item.

The item returned is the same object that sits in the list, not a copy, so both routes agree on its contents. Matching is exact and case sensitive. One limit is worth knowing: getPelroToCoverageItems returns the stored list itself, so a caller that adds to or removes from it would not change what the lookup finds. The fragment only reads the list, so I accept that. I take the section id to be a String, in line with the string ids that forms use elsewhere; that is probably right and the compiler will settle it.

A test should pin down the first-wins rule by checking that the result is the same instance as the first list entry, and that the list still contains both sections. It should also cover an unknown id, a null id with a section that lacks one, and a model built from null, where the list is still null and the lookup returns null without throwing.

@@ -1,7 +1,11 @@
 /*
  * Turns a form into a page title plus one PelroToCoverageItem per section of its SECTIONS_FORM
  * sub-form, in the order the sub-form lists them. All the work happens once, in the constructor,
- * and the getters only return what that pass stored. With a null form, both fields stay null.
+ * and the getters only return what that pass stored. With a null form, the title and the list
+ * stay null.
+ *
+ * The same pass also indexes the items by section id, so a caller that needs one known section
+ * can ask for it directly instead of walking the list.
  */
 package ca.belletro.ab.benefits.model.pelroto;
 
@@ -11,7 +15,9 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -21,6 +27,9 @@
     private static final String SECTIONS_FORM_ID = "SECTIONS_FORM";
     private String pageTitle;
     private List<PelroToCoverageItem> pelroToCoverageItems;
+    // Holds the same item objects as the list. It is never null, so a lookup on a model built
+    // from a null form finds nothing instead of failing.
+    private final Map<String, PelroToCoverageItem> coverageItemsBySectionId = new HashMap<>();
 
     public PelroToModel(ABCDataForm form) {
         loadItemsFromABCDataForm(form);
@@ -42,7 +51,8 @@
                 ABCDataSection section = dataSubForm.getDataSections().get(i);
                 List<PelroToObjectItem> dataObjectList = section.getDataObjectList(PelroToObjectItem.class);
                 PelroToCoverageItem pelroToCoverageItem = new PelroToCoverageItem();
-                pelroToCoverageItem.setSectionId(section.getDataSectionID());
+                String sectionId = section.getDataSectionID();
+                pelroToCoverageItem.setSectionId(sectionId);
                 pelroToCoverageItem.setDataItemList(dataObjectList);
                 if (section.getDataSectionTitle() != null) {
                     pelroToCoverageItem.setSectionTitle(section.getDataSectionTitle());
@@ -56,6 +66,11 @@
                     pelroToCoverageItem.setDataParameter(dataParameters);
                 }
                 this.pelroToCoverageItems.add(pelroToCoverageItem);
+                // A section without an id is reachable only through the list. When an id repeats,
+                // the first section keeps it, as it would for a caller searching from the top.
+                if (sectionId != null && !this.coverageItemsBySectionId.containsKey(sectionId)) {
+                    this.coverageItemsBySectionId.put(sectionId, pelroToCoverageItem);
+                }
             }
         }
     }
@@ -67,4 +82,18 @@
     public List<PelroToCoverageItem> getPelroToCoverageItems() {
         return this.pelroToCoverageItems;
     }
+
+    /**
+     * Finds the coverage item of a single section.
+     *
+     * The id is matched exactly, including case. If several sections of the form share the id,
+     * the first one in form order is returned.
+     *
+     * @param sectionId the id of the wanted section
+     * @return the same item object that the list holds, or null if the id is null, if no section
+     *         has that id, or if the model was built from a null form
+     */
+    public PelroToCoverageItem getPelroToCoverageItem(String sectionId) {
+        return this.coverageItemsBySectionId.get(sectionId);
+    }
 }
